The root request callback can only carry output lines: the sending side passes an id and a batch of lines and gets an int back. Nothing tells the receiver that the command for that id has ended or what exit status it returned. A failed or denied root request therefore looks the same as one that is still running or that simply printed nothing. The callback should also carry the end of a command and its exit code for each id. The process reporting it should not block on the receiver. Existing receivers should keep compiling and keep working unchanged.

This interface is hand-rolled Binder plumbing for a single call. `commandOutput(int id, String[] line)` returns an int. The Stub registers itself under `DESCRIPTOR` and dispatches `TRANSACTION_commandOutput`, which is `IBinder.FIRST_CALL_TRANSACTION`, to the subclass's implementation. The Proxy writes the interface token, then the int, then the string array, and reads back an exception header and the int result. That is the whole vocabulary the two sides share: batches of lines tagged with an id.

What is missing is the end of the story. A root request is a command that finishes with an exit status, and whether that status is zero is often the only thing the requester wants to know. With only `commandOutput`, the receiver has nothing that marks "id 3 is done" and nothing that carries the code. It would have to guess completion from silence or from the content of the last lines. Silence cannot separate a denied su, a command that printed nothing, and one that is still running.

I want a second call, `commandFinished(int id, int exitCode)`, that travels over the same binder. Take a request with id 3 that prints "uid=0(root)" and then exits with 1. Today the receiver gets `commandOutput(3, ["uid=0(root)"])` and nothing more. With the change it also gets `commandFinished(3, 1)`. The Proxy sends that as a parcel holding the interface token, 3 and 1 under code `FIRST_CALL_TRANSACTION + 1`, and the Stub unpacks it and calls the subclass's `commandFinished(3, 1)`. A successful run with no output gives only `commandFinished(3, 0)`, which is now distinguishable from a run that has not ended yet.

I could fold completion into `commandOutput` itself. One option is a sentinel line in the array. Another is a convention that a null array means "finished" and the int argument carries the code. Both overload an existing call's meaning, and every receiver already written would misread the sentinel as output. They would also change what the Stub hands to current implementations. That is exactly the compatibility I need to keep. A separate transaction leaves `commandOutput`'s parcel layout, code number and return value alone.

The new transaction code has to come after the existing one. `TRANSACTION_commandOutput` stays at `FIRST_CALL_TRANSACTION`, and `TRANSACTION_commandFinished` becomes `FIRST_CALL_TRANSACTION + 1`. If a peer only knows the old interface, an unknown code falls through to `super.onTransact` and is not misrouted into `commandOutput`.

I want the new call to be one-way. The side that reports completion is most likely the code watching the root process. It has no use for a return value, and it should not stall because the receiving process is busy. So the Proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply parcel. It only obtains and recycles the data parcel, keeping the same try/finally shape as `commandOutput`. The Stub side must then not write to the reply: no `writeNoException`, no result. It just enforces the interface, reads the id and then the exit code, calls the method and returns true. A consequence worth writing down next to that case is that an exception thrown by a receiver's `commandFinished` never reaches the caller across processes. Receivers must not count on that path to signal errors.

The other consequence is that the one-way behaviour only holds across processes. When `asInterface` finds the local Stub through `queryLocalInterface`, it returns the object itself, so `commandFinished` runs synchronously on the caller's thread like any direct call. I will say so in the header comment rather than leave the reader to assume "one-way" always means "asynchronous".

Compatibility for implementors is the main constraint. Adding an abstract method to the interface alone would break every existing subclass of `Stub` until it implements the new method. So `Stub` gets a concrete `commandFinished` that does nothing, and subclasses may override it when they care about completion. The receiving code elsewhere in the program probably extends `Stub` rather than implementing `IRootRequestCallback` directly, since that is the only way to get a binder out of it. A direct implementor would still need the new method, and that is worth checking. The Proxy implements the method for real, so callers holding an `IRootRequestCallback` from `asInterface` can call it either way.

I will also keep the ordering rule explicit. The header comment today says both sides must write and read "the int before the string array", which is about `commandOutput` only. It also says the interface has one call and that `onTransact` calls `commandOutput`. All three statements become false. I am rewriting that comment to describe two calls, to say that `commandFinished` is one-way and has a no-op default in `Stub`, and to give the argument order for each: the int before the array for `commandOutput`, the id before the exit code for `commandFinished`. I am also putting short javadoc on both interface methods. The reader of the interface then learns there that several `commandOutput` calls may arrive for one id, and that `commandFinished` is the last word for it.

Edge cases are few because the arguments are two ints. Negative exit codes pass through `writeInt`/`readInt` unchanged. Whatever the sender uses for "killed by signal" or "could not start" arrives as is. The descriptor check stays the same for the new case, so a caller with a mismatched token is rejected before either int is read, exactly as for `commandOutput`. Since one-way transactions from one process to one binder are delivered in order, a `commandFinished` sent after the last `commandOutput` should not overtake it. However, `commandOutput` is synchronous and `commandFinished` is not, so that ordering claim should be checked rather than assumed. I will avoid promising it in the comments.

Nothing else in this file needs to change. `DESCRIPTOR`, `asInterface`, `asBinder` and the existing Proxy and Stub paths for `commandOutput` are untouched. The INTERFACE_TRANSACTION branch still answers descriptor queries, and the comment above the switch about unknown codes remains accurate. The sending side somewhere in the screenshot service will have to start calling `commandFinished` when the root process exits. That wiring lives outside this interface and can follow separately, because receivers that never get the call simply keep their current behaviour.

A test should pin down three things. First, an in-process round trip: a Stub subclass that overrides `commandFinished`, passed through `asInterface`, should see `(3, 1)` immediately. Second, a parcel-level check: a hand-built data parcel carrying the token, 7 and -1 and fed to `onTransact` with code `FIRST_CALL_TRANSACTION + 1` should invoke `commandFinished(7, -1)`, return true and leave the reply parcel empty. Third, a Stub subclass that does not override the method should accept that same transaction without error. `commandOutput` under `FIRST_CALL_TRANSACTION` should keep returning its result after a no-exception header, as before.

@@ -1,10 +1,14 @@
 /*
- * Defines a Binder interface with one call, commandOutput(id, lines), which returns an int,
- * together with its Stub and Proxy. The receiving side subclasses Stub and implements
- * commandOutput, and onTransact unpacks each incoming parcel and calls it. The calling side gets
- * an IRootRequestCallback from asInterface. In the same process that is the object itself;
- * otherwise it is a Proxy that parcels the arguments. Both sides must use the same descriptor and
- * write and read the int before the string array.
+ * Defines a Binder interface with two calls, together with its Stub and Proxy.
+ * commandOutput(id, lines) returns an int. commandFinished(id, exitCode) reports that the command
+ * with that id has ended and is sent one-way, so a remote caller does not wait for the receiver.
+ * The receiving side subclasses Stub and implements commandOutput, and may override
+ * commandFinished, which does nothing by default. onTransact unpacks each incoming parcel and
+ * calls the matching method. The calling side gets an IRootRequestCallback from asInterface. In
+ * the same process that is the object itself, so both calls run synchronously on the caller's
+ * thread; otherwise it is a Proxy that parcels the arguments. Both sides must use the same
+ * descriptor and write and read the arguments in the same order: the int before the string array
+ * for commandOutput, the id before the exit code for commandFinished.
  */
 package com.tellaza.quicktouch.service.screenshot;
 
@@ -24,6 +28,9 @@
         private static final String DESCRIPTOR = "com.tellaza.quicktouch.service.screenshot.IRootRequestCallback";
 
         static final int TRANSACTION_commandOutput = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Numbered after commandOutput so the existing transaction code stays the same.
+        static final int TRANSACTION_commandFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -53,6 +60,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so receivers that only handle output lines need not
+         * implement it.
+         */
+        @Override
+        public void commandFinished(int id, int exitCode) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -77,6 +92,17 @@
                 // readException before readInt.
                 reply.writeNoException();
                 reply.writeInt(_result);
+                return true;
+            }
+            case TRANSACTION_commandFinished: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0;
+                _arg0 = data.readInt();
+                int _arg1;
+                _arg1 = data.readInt();
+                // Sent with FLAG_ONEWAY, so nothing is written to the reply and a remote caller
+                // never sees an exception thrown here.
+                this.commandFinished(_arg0, _arg1);
                 return true;
             }
             }
@@ -123,8 +149,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void commandFinished(int id, int exitCode) throws RemoteException {
+                
+                // One-way: transact does not wait for the receiver, so no reply parcel is
+                // needed and only the data parcel is recycled.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(id);
+                    _data.writeInt(exitCode);
+                    mRemote.transact(Stub.TRANSACTION_commandFinished, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Delivers a batch of output lines for the command with the given id. May be called several
+     * times for one id.
+     */
     public abstract int commandOutput(int id, String[] line) throws RemoteException;
+
+    /**
+     * Reports that the command with the given id has ended with the given exit code. No further
+     * output is expected for that id. Across processes this call is one-way.
+     */
+    public abstract void commandFinished(int id, int exitCode) throws RemoteException;
 }
